The sleep timer gives the app no way to see or adjust it once it has started. Nothing can ask whether it is running or how many minutes remain, a screen cannot be told when the timer advances or ends, and a listener who wants ten more minutes has to start over. Starting it again without cancelling first also leaves the earlier pause queued, so playback stops too soon. Starting should replace any earlier timer, and remaining minutes, running state, progress and end notices and adding time should be available. Existing start and cancel calls must keep working.

The sleep timer today consists of one delayed post. timerClock passes closeRunnable to handler.postDelayed with closeTime * 60 * 1000L, and cancelTimerClock removes the callback. The only state is the message sitting in the handler's queue, and a Handler offers no way to ask when a queued message is due. That is why nothing in the app can show the time left: the deadline is computed inside postDelayed and never kept.

The same missing state explains the duplicate pause. The comment in timerClock already admits that a second call without a cancel queues two pauses. Take closeTime at 30, a first call at uptime 1,000,000 ms and a second at 1,600,000 ms. Under the present lines the pauses fall at 2,800,000 and 3,400,000, so the user who restarted the timer is cut off ten minutes early, and a player that was resumed is paused again later. With a single stored deadline, the second call removes the first post and only the pause at 3,400,000 remains.

So I want the application object to hold the deadline itself, in a field named timerEnd where 0 means that no timer is running. Everything else follows from it: running is timerEnd != 0, the time left is timerEnd minus now, and extending is moving timerEnd and posting again. closeTime cannot serve this purpose, because it is a public static that holds the chosen length, and it says nothing about when the timer was started.

The clock matters. postDelayed measures its delay on SystemClock.uptimeMillis, so I keep the deadline on that clock and post with postAtTime, which takes the same time base. Using System.currentTimeMillis would make the displayed minutes jump when the user changes the date, and elapsedRealtime would drift from the handler whenever the device sleeps deeply. With uptimeMillis the reported value and the actual pause cannot disagree, and the pause itself happens at the same moment as it does now for a single start.

For the minutes left I round up. With the deadline at 3,400,000 and the clock at 2,000,000, 1,400,000 ms remain, which is a little over 23 minutes, and the method returns 24. Rounding down would show 0 for the whole last minute while music is still playing, which reads as a broken timer. Rounded up, a positive value means that the pause is still ahead, and 0 means that there is no timer or that the deadline has been reached.

A screen could poll that method, but then each screen would need its own repeating callback, and the class already has a Handler for this job. I add a small listener interface with one method for each minute and one for the end. A second runnable, tickRunnable, reports the minutes and posts itself for the next whole-minute boundary, counted back from the deadline. In the example it next runs at 2,020,000, when exactly 23 minutes remain. Counting from the deadline means that late delivery of one tick does not accumulate into the next.

The order inside tickRunnable is deliberate. It posts the next tick before it calls the listener, because the listener may cancel or extend the timer from inside the callback. If the post came afterwards, a cancel made there would be followed by a fresh tick for a timer that no longer exists. No tick is posted once a single minute is left, since the next event is the end itself and closeRunnable reports that.

closeRunnable keeps its job of pausing the player in Constants.mActivity, including the null check. Before that it clears timerEnd and removes any tick, so code reached from pausePlayer or from the listener already finds the timer stopped. The end notice comes after the pause and carries true, whereas a cancel carries false. I send the notice even when mActivity is null, because the timer really has run out in that case too.

Extending works on the stored deadline and not on closeTime. Adding 10 minutes in the example moves the deadline from 3,400,000 to 4,000,000, and at 2,000,000 the minutes left become 34. closeTime stays at 30, so the next plain start still uses the length that the user chose. Extending with no timer running, or by zero or fewer minutes, returns false and changes nothing. Silently starting a timer there would surprise a caller whose timer has just fired.

The existing entry points keep their signatures. MainActivity calls cancelTimerClock, and that call still removes the pending pause; with no listener registered, it has no other visible effect. If no timer is running, cancel sends no notice, so a defensive cancel does not look like an event. A closeTime of 0 still pauses as soon as the handler gets to it: closeRunnable is queued ahead of the tick and removes the tick when it runs.

Threading needs a word. postDelayed and removeCallbacks may be called from any thread, whereas timerEnd and the listener are plain fields. The class comment already says that its statics are unsynchronised, and timer calls probably come from click handlers and lifecycle methods, so I document that the timer methods belong on the handler's thread and add no locks. Whether any caller starts the timer from a worker thread still has to be checked.

There is a single listener slot, in the same spirit as the single Constants.mActivity. The application object outlives every activity, so a screen that registers itself must pass null when it goes away, and the comment on the setter says so. Registering while a timer runs triggers a prompt report, so a recreated screen does not wait up to a minute for its first number.

Tests should fix the clock and pin down a few things: two starts give one pause at the later deadline, the minutes left are 24 and then 34 in the example above, and closeTime is unchanged after extending. They should also check that cancelling from inside a tick leaves nothing queued, that the end notice is true after a timeout and false after a cancel, and that cancelling an idle timer sends nothing. The comments that describe the timer, including the one about queuing two pauses, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Process-wide application object that holds shared static flags and counters, runs a sleep timer
  * and exposes online configuration values. timerClock schedules closeRunnable on a Handler after
- * closeTime minutes, and cancelTimerClock removes it. When the timer fires, the runnable pauses
- * the player in Constants.mActivity if one is set. Each small getter reads one named key through
+ * closeTime minutes, replacing any earlier timer, extendTimerClock moves the deadline and
+ * cancelTimerClock removes it. When the timer fires, the runnable pauses the player in
+ * Constants.mActivity if one is set. A TimerClockListener can follow the minutes left and the
+ * end of the timer. Each small getter reads one named key through
  * MobclickAgent.getConfigParams, and the isHighBit flag is kept in SharedPreferences.
  */
 package cn.bririrel.fm;
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,21 +30,54 @@
 	 * false, 0 or null whenever the process restarts.
 	 */
 	public static boolean isShowAd, isShowGetAd, hasNew, isUm;
-	/** closeTime: sleep timer minutes */
+	/** closeTime: sleep timer minutes for the next timerClock call, not the minutes left */
 	public static int totalScore, closeTime, startTimeDb;
 	public static String ID, IDName, IP, pagesize;
 	public List<ShuEpgListBean> items;
+
+	/** Follows the sleep timer, see setTimerClockListener. */
+	public interface TimerClockListener {
+		/** Called after a start or an extension and then once a minute, minutes rounded up. */
+		void onTimerTick(int minutesLeft);
+
+		/** fired is true when the time ran out and false when the timer was cancelled. */
+		void onTimerEnd(boolean fired);
+	}
+
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	/** Deadline on the SystemClock.uptimeMillis clock, 0 when no timer is running. */
+	private long timerEnd;
+	private TimerClockListener timerListener;
 
 	/**
 	 * The Handler is bound to the looper of the thread that builds the application object, so
 	 * closeRunnable runs on that thread.
 	 */
 	private final Handler handler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
+		public void run() {
+			int minutes = getTimerMinutesLeft();
+			if (minutes <= 0)
+				return;
+			// Post the next tick first, so that a listener that cancels also removes it. The last
+			// minute needs no further tick, because closeRunnable reports the end.
+			if (minutes > 1)
+				handler.postAtTime(this, timerEnd - (minutes - 1) * MINUTE_MS);
+			if (timerListener != null)
+				timerListener.onTimerTick(minutes);
+		}
+	};
 	private final Runnable closeRunnable = new Runnable() {
 		public void run() {
+			// Clear the state first, so that the code called below sees a stopped timer.
+			timerEnd = 0;
+			handler.removeCallbacks(tickRunnable);
 			// The null check covers a timer that fires when no activity is registered.
 			if (Constants.mActivity != null)
 				Constants.mActivity.pausePlayer();
+			if (timerListener != null)
+				timerListener.onTimerEnd(true);
 		}
 	};
 
@@ -61,16 +97,61 @@
 	}
 
 	public void timerClock() {
-		// closeTime is in minutes, so 30 gives 30 * 60 * 1000 = 1,800,000 ms, and the L suffix
-		// makes the product a long. postDelayed does not replace an earlier post, so calling this
-		// twice without cancelling queues two pauses.
-		handler.postDelayed(closeRunnable, closeTime * 60 * 1000L);
+		// closeTime is in minutes, so 30 gives 30 * 60 * 1000 = 1,800,000 ms. A timer that is
+		// already running is replaced. Call the timer methods on the handler's thread.
+		scheduleTimer(SystemClock.uptimeMillis() + closeTime * MINUTE_MS);
+	}
+
+	/** Adds minutes to the running timer. Returns false when none runs or minutes is not positive. */
+	public boolean extendTimerClock(int minutes) {
+		if (!isTimerClockRunning() || minutes <= 0)
+			return false;
+		scheduleTimer(timerEnd + minutes * MINUTE_MS);
+		return true;
+	}
+
+	private void scheduleTimer(long end) {
+		handler.removeCallbacks(closeRunnable);
+		handler.removeCallbacks(tickRunnable);
+		timerEnd = end;
+		handler.postAtTime(closeRunnable, end);
+		handler.post(tickRunnable);
+	}
+
+	public boolean isTimerClockRunning() {
+		return timerEnd != 0;
+	}
+
+	/** minutes until the pause, rounded up, 0 when no timer is running */
+	public int getTimerMinutesLeft() {
+		if (!isTimerClockRunning())
+			return 0;
+		long left = Math.max(0, timerEnd - SystemClock.uptimeMillis());
+		return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+	}
+
+	/**
+	 * Only one listener is kept. This object outlives every activity, so a screen has to pass
+	 * null when it goes away.
+	 */
+	public void setTimerClockListener(TimerClockListener listener) {
+		timerListener = listener;
+		if (listener != null && isTimerClockRunning()) {
+			// Report the current minutes now instead of at the next minute boundary.
+			handler.removeCallbacks(tickRunnable);
+			handler.post(tickRunnable);
+		}
 	}
 
 	public void cancelTimerClock() {
-		// Removes every pending post of closeRunnable, including duplicates left by repeated
-		// timerClock calls.
 		handler.removeCallbacks(closeRunnable);
+		handler.removeCallbacks(tickRunnable);
+		// Cancelling an idle timer is allowed and tells the listener nothing.
+		if (!isTimerClockRunning())
+			return;
+		timerEnd = 0;
+		if (timerListener != null)
+			timerListener.onTimerEnd(false);
 	}
 
 	private String param(String key) {
